The draft database can end up permanently incomplete. Any SQL failure while the schema is created or upgraded is swallowed, yet the database still counts as version 2, so nothing ever tries again. A failure on the older draft table also prevents the newer one from being created, and an upgrade from version 1 never creates the newer table at all. Whenever the database is opened for writing, a missing draft table or missing extra column should be put in place, each independently of the others. Existing drafts must survive, the version stays 2, and schema failures must still not crash callers.

The weakness comes from two things that are each reasonable alone. onCreate and onUpgrade both catch every exception and do nothing with it, so that a schema problem doesn't take the caller down. SQLiteOpenHelper, for its part, treats a callback that returns normally as a success: it commits its transaction and stores the new version number. Together they mean that a failed create or ALTER is recorded as version 2, and from then on neither callback runs again for that file. A brief failure, such as a full disk, becomes a permanent gap in the schema.

There are two narrower problems in the same lines. In onCreate both execSQL calls sit in one try block, so an exception from the statement for table_video_draft skips the one for table_new_video_draft, though the tables don't depend on each other. And onUpgrade for target 2 only runs the ALTER that adds extra. It never touches table_new_video_draft, so a version 1 file that lacks this table still lacks it afterwards. Whether version 1 databases ever had it I can't tell from this code, but the upgrade shouldn't have to rely on it.

One obvious remedy is to let the exceptions out, so that the helper's transaction rolls back and the version isn't stored. That would heal on a later open, but it turns a quiet failure into an exception at whatever point the database is opened. DraftCoverHelper constructs this helper from a context, and it probably doesn't expect opening to throw for that reason. Another is to raise the version to 3 and repair in onUpgrade. That helps files that are already broken, but only once: if the repair fails and is swallowed, we are back where we started, and the stored version has changed for no lasting gain.

I prefer to check the schema on open. The platform calls onOpen after any create or upgrade step, and also when the version already matches, which is exactly the case nothing covers today. So I put the whole job in completeSchema, which runs both create statements and then makes sure extra exists, and I call it from onCreate, onUpgrade and onOpen. The create statements need to be reachable from there, so their builders move into draftTableSql and newDraftTableSql with the text they produce unchanged.

Each step in completeSchema gets its own try block, so one failure no longer decides the fate of the rest. The creates say "if not exists", which makes them harmless on a complete database and leaves stored rows alone. The ALTER has no such clause in SQLite and fails if the column is already there. Relying on the catch would work, but it would provoke an error on every healthy open. hasExtraColumn therefore reads PRAGMA table_info for table_video_draft first, and the ALTER runs only if no row is named extra. The cursor is closed in a finally block because this now happens on every writable open.

Take a version 1 file that holds table_video_draft without extra and has no table_new_video_draft. Under the present lines onUpgrade runs the ALTER, the version becomes 2, and the second table never appears. Under the new ones the first create does nothing, the second creates table_new_video_draft, the column check finds no extra, and the ALTER adds it. The following onOpen finds everything present and changes nothing.

Now take a file already marked version 2 whose ALTER failed earlier. At present no callback does anything for it, and any statement naming extra keeps failing. With the new lines the next writable open adds the column, and rows already stored get null there. If table_video_draft itself is missing, the create brings it back empty with extra included, so the ALTER is skipped. If the create fails too, the PRAGMA returns no rows, the ALTER fails and is swallowed, and the next writable open tries again.

The helper can also hand onOpen a read-only database when it can't open one for writing. No repair could succeed there, so onOpen leaves such a database alone and the repair waits. The price for everyone else is two no-op creates and one PRAGMA per writable open, which is small because a helper keeps its database open between calls. The class comment says that a failure leaves the schema unchanged; that no longer describes the whole behaviour, so it has to mention the check on open.

Tests should build files by hand at a given version and open them through the helper. The cases worth pinning down are the version 1 file above, a version 2 file without extra, and version 2 files missing either table. Each should end with both tables, exactly one extra column, version 2 and its earlier rows intact. A second open of a complete file should leave the schema as it was, and a read-only open of an incomplete file shouldn't throw.

@@ -2,12 +2,14 @@
  * Creates and upgrades a local SQLite database of video drafts at schema version 2. It holds two
  * tables: an older draft table with one column per field, and a newer one that keeps the draft
  * model and extra data as blobs. The platform calls onCreate when the database file does not exist
- * yet and onUpgrade when the stored version is below 2. Both methods swallow any SQL exception, so
- * a failure leaves the schema unchanged instead of crashing the caller.
+ * yet and onUpgrade when the stored version is below 2. Neither lets an SQL exception reach the
+ * caller, and the platform records version 2 even if a statement failed, so onOpen checks the
+ * schema on every writable open and adds whichever table or extra column is still missing.
  */
 package com.ss.android.ugc.live.shortvideo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        completeSchema(sqLiteDatabase);
+    }
+
+    private static String draftTableSql() {
         StringBuilder builder = new StringBuilder();
         builder.append("create table if not exists ");
         builder.append("table_video_draft");
@@ -44,6 +50,10 @@
         builder.append("extra").append(" text");
         builder.append(")");
 
+        return builder.toString();
+    }
+
+    private static String newDraftTableSql() {
         StringBuilder newBuilder = new StringBuilder();
         newBuilder.append("create table if not exists ");
         newBuilder.append("table_new_video_draft");
@@ -59,28 +69,59 @@
         newBuilder.append("create_date").append(" text");
         newBuilder.append(")");
 
-        // Both statements share one try block, so if the first fails the second table is not
-        // created; "if not exists" makes a repeated run harmless.
+        return newBuilder.toString();
+    }
+
+    // Adds whichever table or column is missing. Every step has its own try block, so a failure in
+    // one does not stop the others; "if not exists" makes a repeated run harmless.
+    private void completeSchema(SQLiteDatabase sqLiteDatabase) {
+        for (String sql : new String[]{draftTableSql(), newDraftTableSql()}) {
+            try {
+                sqLiteDatabase.execSQL(sql);
+            } catch (Exception e) {
+                // table creation errors are ignored, the next writable open tries again
+            }
+        }
         try {
-            sqLiteDatabase.execSQL(builder.toString());
-            sqLiteDatabase.execSQL(newBuilder.toString());
+            if (!hasExtraColumn(sqLiteDatabase)) {
+                sqLiteDatabase.execSQL("ALTER TABLE table_video_draft ADD COLUMN extra TEXT");
+            }
         } catch (Exception e) {
-            // table creation errors are ignored
+            // upgrade errors are ignored, the next writable open tries again
+        }
+    }
+
+    private boolean hasExtraColumn(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(table_video_draft)", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("extra".equals(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // The step is chosen by the target version: for target 2 the old draft table gets the
-        // extra column, which fresh installs already receive from onCreate.
+        // extra column and the new draft table is created if the old database lacks it.
         switch (newVersion) {
             case 2:
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE table_video_draft ADD COLUMN extra TEXT");
-                } catch (Exception e) {
-                    // upgrade errors are ignored
-                }
+                completeSchema(sqLiteDatabase);
                 break;
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // A read-only database cannot be repaired; that waits for the next writable open.
+        if (!sqLiteDatabase.isReadOnly()) {
+            completeSchema(sqLiteDatabase);
+        }
+    }
 }
